The bean marks a temporary stock that was never set with a bare -1, and the accessors say nothing about it, so callers can mistake it for a quantity. Make the marker's meaning explicit in the code and accessor documentation, without changing any values.

The field temporaryStock is initialised with a literal -1, and the only explanation is the comment above the private field. That number is not a quantity; it is a marker for "nobody has set this". getTemporaryStock returns it like any other int, with nothing at the accessor to warn a caller who might show it or compare an order quantity against it.

I want the marker to have a name where it is assigned, so I introduce TEMPORARY_STOCK_NOT_SET and initialise the field from it. The reason for not using 0 moves to the constant, because it explains the choice of marker rather than the field. The getter then states what -1 and 0 mean, and the setter states that it stores what it is given. Switching the field to a nullable Integer would express absence more directly, but it would hand null to callers that today always receive an int, so I rule that out.

I keep the constant private. Making it public would let callers compare by name, but the bean probably goes through Java serialization, and if it relies on the default version identifier, an extra public member would alter that identifier and could make previously written instances unreadable. A private static constant does not enter that calculation. The cost is that the accessor comments have to spell out -1 themselves, so they must be kept in step with the constant.

Behaviour is identical. A fresh bean returns -1 from getTemporaryStock under the present lines and under the new ones; after setTemporaryStock(0) both return 0, and after setTemporaryStock(5) both return 5. One edge deserves words: passing -1 to the setter leaves the bean indistinguishable from one that was never set, and the setter comment now says so. A test should pin down the -1 on a new instance and the 0 after an explicit zero, since keeping those two apart is the whole point of the marker.

@@ -34,10 +34,11 @@
     private Object periodId;
     private Object clAvailableAmount;
     /**
-     * Starts at -1 rather than the int default 0, so a bean whose temporary stock was never set
-     * reads -1, which stays distinguishable from a real stock of zero.
+     * Marks a temporary stock that was never set. It differs from the int default 0 on purpose,
+     * because 0 is a real stock value and the two must stay distinguishable.
      */
-    private int temporaryStock = -1;
+    private static final int TEMPORARY_STOCK_NOT_SET = -1;
+    private int temporaryStock = TEMPORARY_STOCK_NOT_SET;
     private Object warranty;
 
     public Object getWarranty() {
@@ -48,10 +49,19 @@
         this.warranty = warranty;
     }
 
+    /**
+     * Returns the temporary stock, or -1 if it was never set. The -1 is a marker and not a
+     * quantity, so check for it before calculating with or displaying the result; 0 means a real
+     * stock of zero.
+     */
     public int getTemporaryStock() {
         return temporaryStock;
     }
 
+    /**
+     * Stores the value exactly as given. Passing -1 makes the bean read as if the temporary stock
+     * had never been set.
+     */
     public void setTemporaryStock(int temporaryStock) {
         this.temporaryStock = temporaryStock;
     }
